Confirming a setpoint, gear or mode picker sends the value to whichever line is selected at the moment of the click. If the selected line changes while the dialog is open, the value goes to the wrong line. The command should target the line the dialog was opened for.

Today every branch of `onClick` decides the key suffix by reading `kD06P0100Activity.currentControl` when the OK button is pressed. A value of 1 picks `temp_set2`, `gear2` or `mode2`, and anything else picks the `...1` keys. The header comment says this outright: the line is read at click time, not when the dialog opened. The dialog is a bottom sheet over the activity, so the activity's state can probably still change while it is open. If `currentControl` moves, the number the user picked for one line is written to the other. For a setpoint or mode, that is a silent change to a channel the user never looked at.

The listener is constructed while the dialog is being built, when the OK button is wired up. Its constructor is therefore the natural moment to record the line. I will add a public final `line` field, filled from `currentControl` in the constructor, and have all three branches compare `this.line == 1` instead of reading the activity again. The constructor signature stays the same, so the three existing construction calls (options 0, 1 and 2) compile and behave as before whenever the line does not change mid-dialog. An alternative is to pass the line in as a new constructor argument, but every caller would then have to change for no gain, since the activity is already handed over.

The picker value is still read at click time, which is correct because that is what the user is confirming. The key names and the one-field JSON shape stay as they are, so the device protocol is untouched. The header comment and the worked example in the setpoint branch both describe click-time reading and need rewording. A test should open the setpoint picker with `currentControl` at 0, set it to 1, confirm with 30, and expect `temp_set1` rather than `temp_set2`.

For that sequence, the present code sends `{"temp_set2":30}` and the new code sends `{"temp_set1":30}`. When `currentControl` stays at 1 throughout, both versions send `{"temp_set2":30}`.

@@ -2,7 +2,8 @@
  * Confirms a number picker dialog opened from the KD06P0100 screen: it reads the picker value,
  * sends it to the device as a one-field JSON command and closes the dialog. The option code picks
  * the setting (0 setpoint, 1 gear, anything else mode). The activity's currentControl picks the
- * line suffix and is read at click time, not when the dialog opened.
+ * line suffix and is captured when the listener is created, so switching lines while the dialog
+ * is open does not redirect the command to the other line.
  */
 package kd06p0100;
 
@@ -22,12 +23,15 @@
     public final KD06P0100Activity activity;
     public final NumberPickerDialogBinding picker;
     public final BottomSheetDialog dialog;
+    // Line (currentControl) the dialog was opened for; fixed for the lifetime of the dialog.
+    public final int line;
 
     public Kd06p0100PickerConfirmListener(KD06P0100Activity kD06P0100Activity, NumberPickerDialogBinding numberPickerDialogBinding, BottomSheetDialog bottomSheetDialog, int i) {
         this.option = i;
         this.activity = kD06P0100Activity;
         this.picker = numberPickerDialogBinding;
         this.dialog = bottomSheetDialog;
+        this.line = kD06P0100Activity.currentControl;
     }
 
     @Override
@@ -42,10 +46,10 @@
 
             case 0:
                 int i2 = KD06P0100Activity.DEFAULT_VALUE;
-                // Example: with currentControl 1 and option 0, a picker value of 30 sends an
-                // object with temp_set2 set to 30.
+                // Example: with the dialog opened on line 1 and option 0, a picker value of 30
+                // sends an object with temp_set2 set to 30, even if currentControl changed since.
                 int value = numberPickerDialogBinding.numberPicker.getValue();
-                String str = kD06P0100Activity.currentControl == 1 ? "temp_set2" : "temp_set1";
+                String str = this.line == 1 ? "temp_set2" : "temp_set1";
                 kD06P0100Activity.sendCommand(JsonUtil.newObjectNode().put(str, value));
 
                 // Dismissing after the send means an exception thrown by sendCommand leaves the
@@ -56,7 +60,7 @@
             case 1:
                 int i3 = KD06P0100Activity.DEFAULT_VALUE;
                 int value2 = numberPickerDialogBinding.numberPicker.getValue();
-                String str2 = kD06P0100Activity.currentControl == 1 ? "gear2" : "gear1";
+                String str2 = this.line == 1 ? "gear2" : "gear1";
                 kD06P0100Activity.sendCommand(JsonUtil.newObjectNode().put(str2, value2));
 
                 dialogHandle.dismiss();
@@ -66,7 +70,7 @@
             default:
                 int i4 = KD06P0100Activity.DEFAULT_VALUE;
                 int value3 = numberPickerDialogBinding.numberPicker.getValue();
-                String str3 = kD06P0100Activity.currentControl == 1 ? "mode2" : "mode1";
+                String str3 = this.line == 1 ? "mode2" : "mode1";
                 kD06P0100Activity.sendCommand(JsonUtil.newObjectNode().put(str3, value3));
 
                 dialogHandle.dismiss();
